The input history lists the pieces of a claim that the user typed across several inputs more than once. A continuation (an input starting with "..") is correctly joined to the older pieces before it. But the walk then visits each older piece again and lists it as its own, shorter entry. A claim typed in three parts therefore shows up as three overlapping entries and uses up the limit with fragments. Each claim should appear once, fully assembled. The limit should count whole claims. Field history should keep the same limit and duplicate rules it follows today.

Today `getInputHistory` walks the history from newest to oldest, one index at a time. For each index it reads the input string and then runs an inner loop. While the text gathered so far starts with "..", the loop prepends the next older input with a newline between them. That joining is right. The trouble is that the outer loop still advances by one. Every older entry the inner loop has already absorbed is visited again, and each produces its own entry starting from that point. The existing comment even says so: history [".. b", "a"] yields "a\n.. b", and "a" is still visited as an entry of its own.

Take a history of [".. c", ".. b", "a", "d"], newest first. Index 0 joins all the way down to "a" and gives "a\n.. b\n.. c". Index 1 gives "a\n.. b". Index 2 gives "a", and index 3 gives "d". The result has four entries, and three of them are prefixes of the same claim. With a limit of 2 the user gets ["a\n.. b\n.. c", "a\n.. b"] and never sees "d", which is a separate, real earlier input. The fragments are not duplicates in the `contains` sense, so the existing duplicate check does not catch them.

What I want is for the walk to resume after the oldest piece the inner loop consumed. The inner loop already leaves `j` at that index, so the next claim starts at `j + 1`. With that, the example gives ["a\n.. b\n.. c", "d"], and a limit of 2 returns exactly those two. The [".. b", "a"] case gives just ["a\n.. b"].

The second awkward part is the limit bookkeeping, which both history methods share. The loop condition is `(limit == -1 || count++ < limit)`, so the counter goes up on every pass. The body then takes it back down on a duplicate, and in the field case also on a missing value. This works, and I traced it: after each pass the counter equals the number of distinct values collected, so the loop stops once that number reaches the limit. It is still hard to read and easy to break. With -1 the counter is never incremented but is still decremented, so it drifts negative without consequence. Because I am restructuring the input loop so that it no longer steps by one, a side effect in the loop condition is the wrong thing to carry along.

I would rather state the rule directly: keep going while the collected list is smaller than the limit. The list itself is the count of distinct values, so no separate counter is needed. A small static helper decides whether the limit is reached. It returns true when the limit is not -1 and the list size is at least the limit. For -1 it never stops the loop. For 0 it stops before the first pass. For -2 or any other negative it also stops at once, since a size of 0 is already at least -2. Those are exactly today's outcomes, including the empty array for 0 and for negatives other than -1, which the current comment documents.

A second helper adds a value only if it is non-null and not already listed. In the field history a missing value and a repeated value both "don't count" today. With the list as the counter, simply not adding them gives the same effect. The example in the existing comment still holds: limit 2 with values a, a, b gives [a, b]. For the input history a null value cannot reach that helper. A null input string at the starting index throws on `startsWith` exactly as it does now. An older null piece is concatenated as the text "null", also as now, because I keep the accumulate-and-test form of the join instead of testing each piece separately. Testing each piece would call `startsWith` on a null older piece and throw where today's code does not.

A third helper copies the list into a `String[]`. Both methods currently end with the same hand-written loop, and `List.toArray` with a sized array gives the same elements in the same order.

I considered tracking which indices a claim absorbed and skipping them with a set. That would be more machinery than needed, because a claim always occupies a contiguous run from `i` to `j`. I also considered changing the field history to group broken claims. But each interaction's interpretation carries its own commands, and nothing in this code shows that a later piece's interpretation covers the earlier pieces. So field history keeps looking at each interaction separately, and only its loop mechanics change.

Some edge cases. If the oldest entry still held in history is itself a continuation, because trimming dropped the claim's start, the inner loop stops at `size()-1`. The combined text then starts with "..", and the outer loop ends because `j + 1` equals the size. That seems right: it is the best reassembly available. History ["x", ".. y"] is unchanged: "x" does not start with "..", and ".. y" is the last entry, so it is listed alone. An empty input string stops the join just as today, since the gathered text then starts with "\n". An empty history returns an empty array in both methods.

The input walk becomes a `while` loop whose index jumps to `j + 1`. Reading one entry's input string is needed in two places, so a small private accessor reads it through `getUserInteraction(i).getInterpretation().getInputString()`. That also drops the redundant casts. The reliance on a non-null interpretation is the same as now, because `addUserInteraction` refuses interactions without one.

Callers of `getFieldHistory` with two arguments pass -1 through the overload. They get the same distinct, newest-first values as today, so the form formatter that fills field history values sees no difference. The only behaviour a caller notices is in `getInputHistory`: absorbed pieces no longer appear as separate entries, and the limit now counts assembled claims. I will update the class comment and the comments at both loops so they describe this, and drop the comment that says the outer loop still visits the older piece.

Tests should pin down several results. [".. b", "a"] gives ["a\n.. b"]. [".. c", ".. b", "a", "d"] gives two entries, and with limit 1 only the joined claim. A trailing continuation whose start was trimmed is listed alone. Duplicate whole inputs collapse and do not use up the limit. Limits 0 and -2 return empty arrays in both methods, and -1 returns everything. For field history, a, a, b with limit 2 gives [a, b], and interactions without the field neither appear nor consume the limit.

@@ -17,6 +17,10 @@
  *  <p>
  *  It provides facilities to get a history of all input from the user, and to get a history of the 
  *  values caught by repeaats in the match definition associated with the repeat def's that catch them.
+ *  <p>
+ *  Both histories are newest first and list each value once. In the input history a claim broken
+ *  over several inputs, where every later piece starts with "..", is a single entry: its pieces are
+ *  joined oldest first, and the pieces it absorbs are not listed again on their own.
  */
 public class InteractionHistory implements Serializable {
   public static final int DEFAULT_MAX_HISTORY_DEPTH = 10;
@@ -79,31 +83,22 @@
    *  definition associated with the action command whose Actuation is provided.
    */   
   public String[] getFieldHistory(ObjectActuation actuation, String fieldName, int limit) {
-	int count = 0; 
-	List fieldHistoryList = new ArrayList();	
+	List fieldHistoryList = new ArrayList();
     // A null actuation or field name yields an empty array.
     if (actuation != null && fieldName != null) {
-      // count tracks the distinct values collected against the limit; i walks the history
-      for (int i=0; (limit == -1 || count++ < limit) && (i < size()); i++) {
+      // The limit counts distinct values: -1 means no limit, and a limit of 0, or any negative
+      // other than -1, returns an empty array.
+      for (int i=0; (i < size()) && !isLimitReached(fieldHistoryList, limit); i++) {
         UserInteraction interaction = getUserInteraction(i);
         // Every stored interaction has a non-null interpretation, because addUserInteraction
         // rejects the others.
         String fieldValue = findFieldValue(interaction.getInterpretation().getCommands(),actuation,fieldName);
-        if (fieldValue != null) {
-          // The loop condition increments count on every pass, so duplicates and misses decrement
-          // it to leave only distinct values counted. With limit 2 and values a, a, b, the result
-          // is [a, b]. A limit of 0, or any negative other than -1, returns an empty array.
-          if (fieldHistoryList.contains(fieldValue)) count--;
-          else fieldHistoryList.add(fieldValue);
-        }
-        else count--;
-      }
-    }
-    String[] fieldHistory = new String[fieldHistoryList.size()];
-    for(int h = 0; h < fieldHistoryList.size(); h++) { 
-        fieldHistory[h] = (String)fieldHistoryList.get(h);
-    }     
-    return fieldHistory;
+        // Interactions without a value and values already listed do not count against the limit.
+        // With limit 2 and values a, a, b, the result is [a, b].
+        addDistinct(fieldHistoryList, fieldValue);
+      }
+    }
+    return toStringArray(fieldHistoryList);
   }
   
   //find the value caught for the named field in the interpreted command
@@ -158,31 +153,35 @@
     return retVal;
   }
   
+  /**
+   *  Get a history of the user's input, newest first, with each entry listed once.
+   *  <p>
+   *  A claim broken over several inputs is returned as one entry, its pieces joined by newlines
+   *  with the oldest piece first; the pieces it absorbs are not returned again on their own.
+   *  limit caps the number of distinct entries: -1 means no limit, and 0 or any other negative
+   *  value yields an empty array.
+   */
   public String[] getInputHistory(int limit) {
     List inputHistoryList = new ArrayList();
-	int count = 0;
-
-    // count tracks the distinct inputs collected against the limit; i walks the history
-    for (int i= 0; (limit == -1 || count++ < limit) && (i < size()); i++) {
-    	String input = 
-    		((UserInteraction)getUserInteraction(i)).getInterpretation().getInputString();
+    int i = 0;
+    while ((i < size()) && !isLimitReached(inputHistoryList, limit)) {
+      String input = getInputString(i);
       //extra processing to deal with claims broken over several inputs
       int j=i;
       // Inputs starting with ".." are joined to the next older entries, older text first. History
-      // [".. b", "a"] yields "a\n.. b". The outer loop still visits "a" as its own entry.
+      // [".. b", "a"] yields "a\n.. b".
       while (j < size()-1 && input.startsWith("..")) { //is this a broken claim?
-          input = ((UserInteraction)getUserInteraction(++j)).getInterpretation().getInputString() + "\n" + input;
-      }
-      
+          input = getInputString(++j) + "\n" + input;
+      }
+
       // As with field history, duplicates do not count against the limit.
-      if (inputHistoryList.contains(input)) count--; 
-      else inputHistoryList.add(input);      
-    }
-    String[] inputHistory = new String[inputHistoryList.size()];
-    for(int h = 0; h < inputHistoryList.size(); h++) { 
-        inputHistory[h] = (String)inputHistoryList.get(h);
-    }     
-    return inputHistory;
+      addDistinct(inputHistoryList, input);
+
+      // Continue after the oldest piece of this claim so that its pieces are not listed again.
+      // History [".. b", "a", "c"] yields ["a\n.. b", "c"].
+      i = j + 1;
+    }
+    return toStringArray(inputHistoryList);
   }
   
   /** Returns the ith UserInteraction in the history of UserInteractions. */
@@ -190,6 +189,11 @@
     // Index 0 is the newest. An index outside 0..size()-1 throws IndexOutOfBoundsException.
     return (UserInteraction)interactions.get(ithInteraction);
   }
+
+  // The input string of the ith interaction. Stored interactions always have an interpretation.
+  private String getInputString(int ithInteraction) {
+    return getUserInteraction(ithInteraction).getInterpretation().getInputString();
+  }
   
   public int size() { return interactions.size(); }
   
@@ -203,6 +207,22 @@
    *  Set the maximum number of Interactions maintained in the history of UserInteractions.
    */
   public void setMaxInteractionHistoryDepth(int maxhd) { maxInteractionHistoryDepth = maxhd; }
+
+  // Adds value to values unless it is null or already listed.
+  private static void addDistinct(List values, String value) {
+    if (value != null && !values.contains(value)) values.add(value);
+  }
+
+  // Whether values already holds as many entries as limit allows. -1 means no limit; 0 and any
+  // other negative value allow none.
+  private static boolean isLimitReached(List values, int limit) {
+    return (limit != -1) && (values.size() >= limit);
+  }
+
+  // Copies the collected values into an array, keeping their order.
+  private static String[] toStringArray(List values) {
+    return (String[])values.toArray(new String[values.size()]);
+  }
   
   @Override
   public String toString() { return interactions.toString(); }
